The deliver flow reports every failure as a wrong time on the device. If the pickup time is accepted and a later step then fails, for example because the order has no status code, the courier is told to check the clock and the internet. The row also stays disabled, so the courier cannot try again there.

Keep the wrong-time message for time problems. Any later failure should get its own message asking the courier to refresh and try again, and should leave the row tappable. An order without a status code should not be restyled. Every step should act on the one order that was checked.

The flow does two quite different jobs inside one try block. It decides whether the pickup time is acceptable, and then it opens the right delivery step for the order. The catch at the bottom does not know which of the two was under way, so it prints the trace, logs "Validate Time failed", shows the message about wrong time on the device and clears dialogOpen, whatever went wrong.

That is misleading once the time check has passed. From then on the code reads the status code, saves the photo preferences, reads subcategory and category, and opens a dialog or fetches relation data. None of that concerns the clock. A courier who follows the advice and checks the internet gains nothing, and the log line points whoever reads it at the wrong cause.

There is a second effect. The accepted branch disables deliveredLayout and applies the dark green style before it looks at the status code. If something throws afterwards, the flag is released but the layout is never enabled again in this method. The static flag says another attempt is allowed while the row itself probably refuses the tap, at least until something else rebinds it.

Take an order with pickup time "1700000000000" that isEndAtOrAfterStartTime accepts, and a null status code. Under the present lines pickedTime is 1700000000000, the row is disabled and restyled, equalsIgnoreCase is called on null, and the catch blames the device time. Under the new lines the status code is read first, so the exception comes before the disabling and the restyling. The catch finds timeAccepted true and shows "Cannot open delivery for this Order. Please refresh & try again."

Now take a pickup time of "abc". Long.parseLong throws, the inner catch sets pickedTime to 0, and the condition on pickedTime fails. That leads to the wrong-time message today and it still does afterwards, since timeAccepted is only set inside the accepted branch. The same holds if the time comparison itself throws: the local is still false, so the catch falls through to its existing log line and message.

I use a local boolean rather than a second try block around the routing. The routing has several early returns, and nesting another try around it would reindent the whole branch and duplicate the flag release in one more level. A boolean set as the first statement of the accepted branch marks the boundary exactly, and the catch can ask it one question. Deriving the answer from pickedTime would not work, because a nonzero time can still be rejected or can fail during the comparison.

Reading the status code before touching the row handles the most predictable failure cleanly, but not all of them. The preference calls and the dialog calls can still throw after the row has been disabled. For those the catch calls setEnabled(true) on deliveredLayout. When the status code was null, the row had not been disabled by this method, so the call merely confirms a state that it was probably already in, given that a click started the flow.

The colour is a limit I accept. After a late failure the row keeps the dark green style, because I know applyDarkGreenStyle but no counterpart that restores the earlier look, and I do not want to guess at colours here. Postponing the style until after the dialog calls would be another way, but checkToDisplayDeliveryDialog receives layouts from the same holder and may style them, so I prefer to keep the present order of effects. A refresh probably redraws the row anyway, and the message asks for one.

The other awkward thing is that each step finds the order again through groupIndex and childIndex. The status check, the preferences and the dialogs each repeat the lookup, some of them twice in one call. If the groups were replaced while one of the called methods runs, a later step could act on a different order from the one whose time was checked. The listener hands this runnable to runOnUiThread, so that is unlikely, but the flow should not depend on it. It also makes the branches hard to read, which matters when the failure handling has to be reasoned about.

So I resolve the order once at the top of run and pass it everywhere. The first lookup already happens outside the try, as the argument of updateSyncButton, so a stale index still throws from the same spot, before the flag is taken. I declare the local as Order, which I expect to be the element type of the groups; compiling will confirm that. The AWB, the zeros and the modes 2 and 1 passed to showDeliverDialog stay as they are, and so do the conditions that choose between the dialogs and fetchRelationIdProofData.

If a dialog call throws after the preferences are saved, the TakingPhoto values stay behind. That is so today, and the next order that takes this path overwrites all five, so I leave it alone. I also leave the release of dialogOpen in both failure cases, since a retry is the whole point. The comments that promise a wrong-time message for any exception, in the class description, at the status code and in the catch, have to be reworded with the behaviour.

A test should pin down the boundary. With an accepted time and a null status code, the new message appears once, the wrong-time text does not, applyDarkGreenStyle is not called and dialogOpen ends up false. With an accepted time and a showDeliverDialog that throws, deliveredLayout ends up enabled and the flag is released. With a pickup time of "abc" the old message is unchanged. On the ordinary path, showDeliverDialog should receive the same order object that updateSyncButton received, and the flag should remain set.

@@ -4,8 +4,9 @@
  * takes the static PendingOrderFragment.dialogOpen flag so a second flow can't start. The order's
  * pickup time is checked against AppCommon's last sync time. On success the row is restyled and
  * the order is routed by status code, subcategory and category to a delivery dialog or to fetching
- * relation and ID-proof data. A failed check or any exception shows a wrong-time message and
- * releases the flag.
+ * relation and ID-proof data. A failed check, or an exception before the check has passed, shows
+ * a wrong-time message. An exception after that enables the row again and shows a message about
+ * the delivery step instead. Both kinds of failure release the flag.
  */
 package app.pendingorder;
 
@@ -24,14 +25,18 @@
 
     @Override
     public void run() {
+        // Looked up once, so that every step below acts on the order whose time is checked.
+        Order order = this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex);
         // This runs before the dialogOpen guard, so a row that is still loading returns without
         // taking the flag.
-        this.clickListener.adapter.fragment.isLoading2 = this.clickListener.adapter.fragment.updateSyncButton(this.clickListener.holder.syncLayout, this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex));
+        this.clickListener.adapter.fragment.isLoading2 = this.clickListener.adapter.fragment.updateSyncButton(this.clickListener.holder.syncLayout, order);
         if (this.clickListener.adapter.fragment.isLoading2) {
             DebugLog.log("pendingorderF", "m_LocationIcon - since sync button is visible, disable button", 2);
             return;
         }
         long pickedTime = 0;
+        // Tells the outer catch whether the time check had already passed when something threw.
+        boolean timeAccepted = false;
         try {
             // The flag is static, so it blocks proceed on every row. The success paths below leave
             // it set; this method clears it only on failure.
@@ -44,49 +49,52 @@
             try {
                 // A missing or non-numeric pickup time becomes 0, which fails the check below and
                 // reaches the wrong-time message.
-                pickedTime = Long.parseLong(this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getPickupTime());
+                pickedTime = Long.parseLong(order.getPickupTime());
             } catch (Exception e2) {
                 e2.printStackTrace();
                 pickedTime = 0;
             }
             if (pickedTime != 0 && AppCommon.getInstance().isEndAtOrAfterStartTime(pickedTime, AppCommon.getInstance().getLastSyncTime())) {
-                // The delivered row is disabled and restyled on every accepted path, before the
-                // status-code branch.
+                timeAccepted = true;
+                // Read before the row is touched: a null status code throws here, so the row is
+                // not restyled and the catch shows the delivery message.
+                boolean isStatusCodeOne = order.getStatusCode().equalsIgnoreCase("1");
+                // The delivered row is disabled and restyled on every path that gets this far,
+                // before the status-code branch.
                 this.clickListener.holder.deliveredLayout.setEnabled(false);
                 this.clickListener.adapter.fragment.applyDarkGreenStyle(this.clickListener.holder.deliveredLayout, this.clickListener.holder.deliveredEcomText, this.clickListener.holder.deliveredTimeText);
                 // Status code "1" goes to checkToDisplayDeliveryDialog and skips the photo
-                // preferences and dialogs below. A null status code throws here and lands in the
-                // catch with the wrong-time message.
-                if (this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getStatusCode().equalsIgnoreCase("1")) {
+                // preferences and dialogs below.
+                if (isStatusCodeOne) {
                     FileLogger.logToFileOnly("pendingorderF", "FM Order - CheckToDisplayFmDeliveryDialogue() called......");
-                    this.clickListener.adapter.fragment.checkToDisplayDeliveryDialog(this.clickListener.adapter.inflater, this.clickListener.adapter.context, this.clickListener.holder.returnToDcLayout, this.clickListener.holder.returnToDcText, this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex), this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getAwb());
+                    this.clickListener.adapter.fragment.checkToDisplayDeliveryDialog(this.clickListener.adapter.inflater, this.clickListener.adapter.context, this.clickListener.holder.returnToDcLayout, this.clickListener.holder.returnToDcText, order, order.getAwb());
                     return;
                 }
                 // These keys record the order for the photo step; for this path the order type is
                 // always "2", deliver-or-return "1" and rejection "0".
-                this.clickListener.adapter.fragment.saveStringPreference("TakingPhoto_OrderId", this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getOrderId());
+                this.clickListener.adapter.fragment.saveStringPreference("TakingPhoto_OrderId", order.getOrderId());
                 this.clickListener.adapter.fragment.saveStringPreference("TakingPhoto_OrderType", "2");
                 this.clickListener.adapter.fragment.saveStringPreference("TakingPhoto_DeliverOrReturn", "1");
-                this.clickListener.adapter.fragment.saveStringPreference("TakingPhoto_AWB", this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getAwb());
+                this.clickListener.adapter.fragment.saveStringPreference("TakingPhoto_AWB", order.getAwb());
                 this.clickListener.adapter.fragment.saveStringPreference("TakingPhoto_RejectionId", "0");
                 FileLogger.logToFileOnly("pendingorderF", "Non-express Order - DeliverDialogForECommerce() called......");
-                String a_OrderSubCategory = this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getSubCategory();
+                String a_OrderSubCategory = order.getSubCategory();
                 FileLogger.logToFileOnly("pendingorderF", "Non-express Order - DeliverDialogForECommerce() a_OrderSubCategory ......" + a_OrderSubCategory);
-                String a_OrderDeliveryType = this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getCategory();
+                String a_OrderDeliveryType = order.getCategory();
                 // Orders matching neither express marker go straight to the deliver dialog
                 if ((a_OrderSubCategory == null || a_OrderSubCategory.isEmpty() || !a_OrderSubCategory.equalsIgnoreCase("4")) && (a_OrderDeliveryType == null || a_OrderDeliveryType.isEmpty() || !a_OrderDeliveryType.equalsIgnoreCase("1"))) {
-                    this.clickListener.adapter.fragment.showDeliverDialog(this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex), this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getAwb(), 0, 0, 2);
+                    this.clickListener.adapter.fragment.showDeliverDialog(order, order.getAwb(), 0, 0, 2);
                     return;
                 } else if (AppCommon.getInstance().settingsModel == null) {
-                    this.clickListener.adapter.fragment.fetchRelationIdProofData(this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex), this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getAwb(), 0, 0);
+                    this.clickListener.adapter.fragment.fetchRelationIdProofData(order, order.getAwb(), 0, 0);
                     return;
                 } else if (AppCommon.getInstance().settingsModel.getFirstList() == null || AppCommon.getInstance().settingsModel.getFirstList().size() <= 0 || AppCommon.getInstance().settingsModel.getSecondList() == null || AppCommon.getInstance().settingsModel.getSecondList().size() <= 0) {
-                    this.clickListener.adapter.fragment.fetchRelationIdProofData(this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex), this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getAwb(), 0, 0);
+                    this.clickListener.adapter.fragment.fetchRelationIdProofData(order, order.getAwb(), 0, 0);
                     return;
                 } else {
                     // With both lists present, the dialog opens with mode 1 instead of the 2 used
                     // in the first branch.
-                    this.clickListener.adapter.fragment.showDeliverDialog(this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex), this.clickListener.adapter.groups.get(this.clickListener.groupIndex).getValue().get(this.clickListener.childIndex).getAwb(), 0, 0, 1);
+                    this.clickListener.adapter.fragment.showDeliverDialog(order, order.getAwb(), 0, 0, 1);
                     return;
                 }
             }
@@ -96,9 +104,18 @@
             this.clickListener.adapter.fragment.showMessage("Cannot deliver Order because of wrong time on device.Please Check internet & refresh.");
             PendingOrderFragment.dialogOpen = false;
         } catch (Exception e3) {
-            // Any exception, including one from the preference or dialog calls above, gets the
-            // same wrong-time message and releases the flag.
             e3.printStackTrace();
+            if (timeAccepted) {
+                // The time was fine, so the status code, preference or dialog calls above failed.
+                // The row is enabled again so the user can retry once the flag is released.
+                FileLogger.logMessage("Deliver flow failed after time check picked " + pickedTime + " Error " + e3);
+                this.clickListener.holder.deliveredLayout.setEnabled(true);
+                this.clickListener.adapter.fragment.showMessage("Cannot open delivery for this Order. Please refresh & try again.");
+                PendingOrderFragment.dialogOpen = false;
+                return;
+            }
+            // Thrown before the time check passed, so it gets the same wrong-time message as a
+            // rejected time and releases the flag.
             FileLogger.logMessage("Validate Time failed Cannot Deliver picked " + pickedTime + " Current TIme " + AppCommon.getInstance().getLastSyncTime());
             this.clickListener.adapter.fragment.showMessage("Cannot deliver Order because of wrong time on device.Please Check internet & refresh.");
             PendingOrderFragment.dialogOpen = false;
